The step that blanks the end indication in switch status replies is harder to read than it should be. It is handed the whole operation list, which it never uses, it fetches the same part value twice, and it hides its only action behind an empty branch. Simplify it without changing any query result.

handleLMSSWState takes an Operation and also the full operationList, yet it works only on the outputs of swstaOper. The extra parameter suggests that the method may look at or alter neighbouring operations, which matters because handleMessage calls it while walking that same list by index. Inside the loop, output.getPart(5).getValue() is written once for the null check and again for the parse. The test then names the values to keep, does nothing but continue for them, and leaves the real work to an else.

I drop the unused parameter along with its Javadoc entry, read the value once into a local String, and state the condition as the case that needs blanking: endIndication is neither LOCAL_INDICATION nor END_INDICATION. The method is private, so the signature is free to change; the four TEQuerySWStatus classes that extend this one cannot be calling it. A local for the part object itself would also spare the lookup before setValue, but it would bring in another type for little gain, so the String is enough.

The tempting further step is to move endIndication inside the loop, or to treat null as its own case. I leave that alone, because it would change results: a null value currently inherits the indication parsed from the previous output, and the comment there documents this. The variable therefore stays outside the loop, starting at 0, and a non-numeric value still throws NumberFormatException from parseInt.

Take outputs whose part 5 is "1", null, "7". Today the first hits continue, the null one also continues because 1 is still held, and the third becomes an empty string. With the inverted condition, 1 fails the first comparison twice, so both are left alone, and 7 passes both comparisons and is blanked. A lone null is blanked either way, since 0 is neither constant. A test should pin down those two sequences, plus a "2" that is kept.

@@ -33,7 +33,7 @@
         for(int i = operationList.size() - 1; i >= 0; i--)
         {
             tmpOper = (Operation)operationList.get(i);
-            handleLMSSWState(tmpOper, operationList); 
+            handleLMSSWState(tmpOper);
         }
         // Conversion runs after every operation has been rewritten, so the blanked parts reach
         // outputData.
@@ -43,9 +43,8 @@
     /**
      * 处理linemsp数据
      * @param swstaOper
-     * @param operationList
      */
-    private void handleLMSSWState(Operation swstaOper, ArrayList operationList)
+    private void handleLMSSWState(Operation swstaOper)
     {
         Output output = null;
         int endIndication = 0;
@@ -53,21 +52,18 @@
         for(int i = 0;i < len; i++)
         {
             output = swstaOper.getOutput(i); 
+            String indication = output.getPart(5).getValue();
             // A null part 5 is not parsed, and endIndication keeps the previous output's value.
             // For parts 1, null, 7, the first is kept and the null one is left alone because 1 is
             // still held. The 7 becomes empty. A null in the first output is set to empty because
             // the start value is 0.
-            if(null != output.getPart(5).getValue())
+            if(null != indication)
             {
                 // A non-numeric part 5 throws NumberFormatException out of handleMessage.
-                endIndication = Integer.parseInt(output.getPart(5).getValue());
+                endIndication = Integer.parseInt(indication);
             }
-            if(LOCAL_INDICATION == endIndication ||
-                    END_INDICATION == endIndication)
-            {
-                continue;
-            }
-            else
+            if(LOCAL_INDICATION != endIndication &&
+                    END_INDICATION != endIndication)
             {
                 output.getPart(5).setValue("");               
             }
